The scores screen stays up forever if nobody touches it. It only goes back to the main menu when back is pressed. It should return to the menu on its own after a stretch with no touches, the same way a back press does.

Today the only way off the scores screen is the back key. `onKeyDown` sets `requestMenu`, and the update handler later consumes that flag. It then calls `clearGraphics()`, starts the menu activity and finishes this one. No time-based path leads there, so an untouched screen stays up with the menu music playing indefinitely. The update handler already gets `pSecondsElapsed` every frame. `onSceneTouchEvent` already sees scene touches and does nothing with them except return false. Those are the two hooks this needs.

I will count idle seconds in the update handler. When the count reaches a fixed timeout, the handler sets `requestMenu`. The existing teardown block runs immediately after in the same frame. That reuses the one leaving path instead of duplicating `clearGraphics()` and the intent code. I considered starting a separate timer handler on the engine. That would be wrong here: the leaving block calls `mEngine.clearUpdateHandlers()`, and timing the idle period inside `mainLoop` keeps everything in one place.

Counting only starts when `isLoading` is false, which is the frame after `load()` has built the menu. Leaving sets `isLoading` back to true, but the next frame sets it to false again because `isLoaded` stays true, so after the trip counting resumes from 0 while teardown finishes. I also skip counting while `requestMenu` is already pending from a back press. `onSceneTouchEvent` resets the count and still returns false, so touch handling is unchanged. Touches on the menu's own touch areas are probably consumed before the scene listener runs. The main such area is the back button, which leaves the screen anyway, so that gap does not matter.

For example, with frames of about 0.016 seconds and a 30-second timeout, an untouched screen today stays forever. With the new lines, `idleTime` passes 30 after roughly 1875 frames, `requestMenu` becomes true, and the screen returns to the menu that frame. A touch at 29 seconds resets `idleTime` to 0, so the return happens 30 seconds after that touch instead. A test should pin down three things: the return happens once, only after the menu is loaded, and never while a touch keeps resetting the count.

@@ -112,6 +112,15 @@
 					load();
 				} else {
 					isLoading = false;
+				}
+				
+				// Leaves on its own once the screen has sat untouched for IDLE_TIMEOUT seconds.
+				if (!isLoading && !requestMenu) {
+					idleTime += pSecondsElapsed;
+					if (idleTime >= IDLE_TIMEOUT) {
+						idleTime = 0;
+						requestMenu = true;
+					}
 				}
 				
 				if (requestMenu) {
@@ -193,7 +202,19 @@
     	}
 	}
 	
+	/**
+	 * Seconds without a scene touch after which the screen returns to the menu on its own.
+	 */
+	private static final float IDLE_TIMEOUT = 30f;
+	
+	/**
+	 * Seconds since the last scene touch; advanced by the update handler and reset on touch.
+	 */
+	float idleTime = 0;
+	
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Any scene touch restarts the idle countdown.
+		idleTime = 0;
 		
 		// Returning false leaves scene touches unhandled here; the menu objects handle their own
 		// input.
